When a raw socket event cannot be turned into a typed one, the middleware only writes a warning and passes the raw event on. The host application cannot react, and it cannot tell an event name this client does not know from a known event whose body does not decode. The first may just mean the service is newer than the client, while the second points to a broken contract. Let whoever installs the middleware optionally be told of each failure and which kind it was. Existing set-ups, the warning and the forwarded action must stay as they are, even if the host's handler throws.

The middleware calls `parseSocketEvent` inside a `try` and catches every `Exception`. The catch block logs one warning and yields null, and null means the original action goes on with its `UnknownSocketEvent` body. That is a sound default, because a parse failure never stops the action. However, the only trace of the failure is a line of log text, and the two possible causes end in the same place.

Those two causes deserve different reactions. An unknown name is what an older client sees when the service starts sending something new, and it is mostly harmless. A known name with a body that does not decode means that the client and the service disagree about the shape of an event the client claims to support. A host may want to count the first and raise an alarm on the second. Today it would have to pick the message text apart, or look at raw events further down the chain, where the exception is already gone.

I add an optional last parameter, `onParseFailure`, to `socketEventParseMiddleware`, with a default that does nothing. It receives a `SocketEventParseFailure`, a sealed class with the two cases `UnknownType` and `MalformedBody`. Both carry the event type and the exception. With a sealed class, a `when` over the failure can be exhaustive, and the host never has to compare strings to find the kind.

The exception type alone does not separate the cases cleanly. `parseSocketEvent` throws a plain `IllegalArgumentException` for an unknown name, and decoding errors are `SerializationException`, which is a subclass of it. Treating every `SerializationException` as a bad body looks tempting, but an event class that rejects a value in its own constructor could also throw a plain `IllegalArgumentException`, and that would be filed as an unknown name. Instead, the small helper `parseFailure` asks whether the type is in `socketEventSerializers`. If it is, the name was fine and decoding is what failed.

I also considered a dedicated exception class for unknown names. It would work, but it changes what the shared decoder throws, and the header says that events fetched over HTTP go through the same decoder. A subclass of `IllegalArgumentException` would probably be harmless there, but the table lookup gives the middleware the same answer and leaves `parseSocketEvent` alone.

Take an event of type `member:promoted` with the body `{}`, a name this client does not know. At present the decoder throws with the message `Unknown socket event member:promoted`, the warning reads `socket event member:promoted not parsed: Unknown socket event member:promoted`, and the raw action goes on. With the new lines the same warning is written and the same action goes on, but in between `onParseFailure` receives an `UnknownType` whose `type` is `member:promoted` and whose `cause` is that exception.

Now take `audio:dtmf` with the body `[`. The name is known, so decoding starts and fails on the broken JSON. The present lines log a warning of the same form and forward the raw action, so only the event name and the message after the colon differ from the first example. With the new lines the host receives a `MalformedBody` for `audio:dtmf` with the decoding exception attached. An `audio:dtmf` event that decodes never reaches the catch block, so the callback stays silent and the typed action goes on with its original meta.

The callback is host code running in the middle of the action chain, so it can throw. If that exception escaped from the catch block, `next` would never be called, and a parse failure would stop the action after all, which the header rules out. I therefore wrap the call in its own `try`, log a second warning if it throws, and still end in null. The callback runs synchronously before the action goes on, so a slow handler delays that action. The KDoc says that it runs first, so that nobody is surprised.

I keep the event body out of `SocketEventParseFailure`. The raw action still carries it to later middleware, and a handler that only counts or classifies failures does not need it. On compatibility, the new parameter comes last and has a default, so a Kotlin call that passes `store` and `logger` compiles as before. Code already compiled against the old two-parameter function would need recompiling.

Tests should pin down four things. An unknown name gives exactly one `UnknownType`, and a known name with a broken body gives exactly one `MalformedBody`, with the raw action forwarded in both cases. An event that parses, and an action whose body is not an `UnknownSocketEvent`, give no callback at all. A callback that throws does not keep `next` from receiving the original action. Finally, leaving the parameter out gives the same forwarded action as passing a callback.

@@ -2,7 +2,9 @@
  * Turns raw socket events into typed events by looking up the event name in one table of
  * serializers. parseSocketEvent is the shared decoder, and events fetched over HTTP use it too. It
  * throws on an unknown name or a bad body. The middleware catches that, logs a warning and lets
- * the raw event go on, so a parse failure does not stop the action.
+ * the raw event go on, so a parse failure does not stop the action. Whoever installs the
+ * middleware can pass a callback that is told of each failure, and whether the name or the body
+ * was at fault.
  */
 package com.solvidor.clientcore.core.middlewares.ws
 
@@ -41,6 +43,22 @@
 import com.solvidor.clientcore.redux.Store
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+
+/**
+ * Why a raw socket event could not be turned into a typed one. [type] is the event name as it was
+ * received, and [cause] is the exception that ended the parsing.
+ */
+sealed class SocketEventParseFailure(val type: String, val cause: Exception) {
+    /**
+     * The event name is not one that this client knows, for example because the service is newer.
+     */
+    class UnknownType(type: String, cause: Exception) : SocketEventParseFailure(type, cause)
+
+    /**
+     * The event name is known, but the body does not decode as that event.
+     */
+    class MalformedBody(type: String, cause: Exception) : SocketEventParseFailure(type, cause)
+}
 
 /**
  * Unknown keys are ignored and lenient parsing is on, so fields that the event classes do not
@@ -97,12 +115,28 @@
 }
 
 /**
+ * Classifies an exception that [parseSocketEvent] threw for the event named [type].
+ */
+private fun parseFailure(type: String, cause: Exception): SocketEventParseFailure =
+    // The table decides, not the exception class: an event class may itself throw a plain
+    // IllegalArgumentException while it is decoded.
+    if (type in socketEventSerializers) {
+        SocketEventParseFailure.MalformedBody(type, cause)
+    } else {
+        SocketEventParseFailure.UnknownType(type, cause)
+    }
+
+/**
  * Middleware that turns each raw socket event into its typed SocketEvent. Unknown or malformed
  * events are passed on unchanged.
+ *
+ * [onParseFailure] is called once for each such event, before the event is passed on. An exception
+ * that it throws is logged and does not stop the action.
  */
 fun socketEventParseMiddleware(
     store: Store,
-    logger: Logger
+    logger: Logger,
+    onParseFailure: (SocketEventParseFailure) -> Unit = {}
 ): ((Action<*>) -> Action<*>) -> (Action<*>) -> Action<*> = { next ->
     { action ->
         val body = action.body
@@ -111,11 +145,19 @@
         if (body is UnknownSocketEvent) {
             logger.d(action) { "parsing ${body.type}" }
             // Every exception is caught here, so an unknown name and a body that fails to decode
-            // both end as null.
+            // both end as null, after onParseFailure has been told which of the two it was.
             val parsed = try {
                 parseSocketEvent(body.type, body.body)
             } catch (e: Exception) {
                 logger.w(action) { "socket event ${body.type} not parsed: ${e.message}" }
+                // The callback is foreign code, so it must not keep the raw action from going on.
+                try {
+                    onParseFailure(parseFailure(body.type, e))
+                } catch (callbackError: Exception) {
+                    logger.w(action) {
+                        "onParseFailure threw for ${body.type}: ${callbackError.message}"
+                    }
+                }
                 null
             }
             // For type audio:dtmf, the action goes on as an AudioDTMFEvent with the original meta,
